Saving a theme under a name that is already taken only shows a toast that the theme file exists. The user then has to guess a new name and retype it, and nothing warns them about the clash until they press save or share. The name step should flag a taken name on the input while the user is typing. When a save or share is refused because of a clash, the input should be filled with the next free numbered name, such as "Ocean (2)". The user can then accept it with one more tap instead of trial and error.

Right now onItemSelected trims the text of nameInput into themeName and builds savePath as ThemeStorage.DATA_DIR, a separator and the name. It then checks two things. An empty name gets the theme_name_message toast. A name whose savePath plus ".anall" already exists gets the theme_file_exist toast, formatted with the name. Both cases fall through to the final return true, so the menu item is consumed and neither saveTheme nor shareTheme runs. Only a name that passes both checks reaches the save or share call and super.onItemSelected.

That refusal is correct, but it leaves the user stuck. For someone who saves variations of one theme, the normal case is that "Ocean" already exists and they want "Ocean (2)". At the moment they have to invent that themselves. If they type "Ocean (2)" and it also exists, they only learn so after pressing the menu again. The input itself never shows that the typed name clashes, so every attempt costs a round trip through the menu.

I want two behaviours. While the user types, the field shows the clash message as soon as the trimmed text names an existing theme, and clears it when it does not. When a menu press is refused for a clash, the toast stays and the field is filled with the first free numbered variant, with the cursor at its end. Then another press of save or share goes through.

The clash check has to mean exactly the same thing in all three places: the submit check, the live check and the suggestion search. So I pull it into one private method, themeFileExists(name). It builds DATA_DIR, File.separator, the name and ".anall" and asks File.exists. For the submitted name this is the same path as savePath plus ".anall". The comment in onItemSelected that describes DATA_DIR/Ocean.anall stays true, and savePath is still assigned as before because onClick and probably SaveThemeTask read it.

For the suggestion I considered always appending " (2)", " (3)" and so on to whatever was typed. That turns a clashing "Ocean (2)" into "Ocean (2) (2)", which is clearly not what anyone wants. Instead I match the name against a pattern for a trailing copy number in parentheses. The pattern allows optional whitespace before the parenthesis and limits the number to six digits, so Integer.parseInt cannot overflow. If it matches and the part before it is not blank, that part becomes the base and counting starts one above the number. Otherwise the whole trimmed name is the base and counting starts at 2. From there I try consecutive numbers and return the first candidate whose .anall file does not exist.

The search needs a bound, because every try touches the disk. I cap it at a fixed number of tries, MAX_NAME_SUGGESTIONS set to 100. When all of those are taken, findFreeName returns null and the field is left untouched, so the user still gets the existing toast and behaves as today. I prefer a count of tries over a ceiling on the number itself. That way "Ocean (150)" still yields "Ocean (151)" instead of giving up just because the user's own number is high.

Let me trace two inputs, both of them against a DATA_DIR that holds Ocean.anall and "Ocean (2).anall". Pressing save with "Ocean" today toasts the clash and returns true with the field unchanged. With the new code the same toast appears and the field becomes "Ocean (3)". The match fails for "Ocean", so counting starts at 2, "Ocean (2)" is taken, and "Ocean (3)" is free. Pressing save with "Ocean (2)" gives the same result. The pattern yields base "Ocean" and number 2, so the first try is "Ocean (3)", which is free. A name with no digits in parentheses, or one that is only "(3)", falls back to the whole-name base. "(3)" therefore suggests "(3) (2)" and never an empty base.

The live check is a TextWatcher held in a field and registered on nameInput in initData, right after the view is found. afterTextChanged trims the text and calls updateNameError. That method sets the error to getString(theme_file_exist, name) when the name is non-empty and taken, and to null otherwise. I reuse the existing string resource on purpose, because it already carries the name as a format argument and its wording matches the toast. An empty name gets no error on the field. Showing one the moment the user clears the box would nag, and the empty case is already reported by the toast at submit time.

Filling in the suggestion through setText fires the same watcher. Since the suggestion was chosen because its file does not exist, the error is cleared in that same pass, and the field ends up clean and ready to submit. I also call setSelection with the suggestion's length so the caret sits at the end and the user can edit the number right away.

initData may run more than once on the same view, so I remove the watcher before adding it. Otherwise a second registration would run each check twice. That is harmless but wasteful, and removing a listener that was never added is a no-op.

Some things deliberately stay the same. Nothing is ever overwritten, the refused press still returns true without calling the superclass, and themeName and savePath are still assigned before validation, exactly as before. onClick, saveMode, the login dialog in getUserToken and the upload path are untouched. I do not pre-fill the field on open, because there is no default name to base a suggestion on. The header comment of the class says a clashing name is rejected, and I extend it to mention the suggestion and the live flag so it stays accurate.

On cost, every keystroke now does one File.exists on a path under DATA_DIR. That is a single stat call and cheap enough on the main thread for a short text field. The suggestion search does at most a hundred such calls and only on a refused press, so I do not move either check into a background task.

A test should pin down several things. Submitting an existing "Ocean" leaves the field at "Ocean (2)" when only Ocean.anall exists, and at "Ocean (3)" when "Ocean (2).anall" exists too. Submitting "Ocean (2)" continues to "Ocean (3)" rather than appending a second number. With every candidate taken, the field keeps the typed text. Typing a taken name sets an error on the input and editing it to a free name clears that error. An empty input never shows the field error, and the theme_name_message toast still appears on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name the current theme and then save it locally, or save it and share it.
  * onItemSelected reads the name and rejects it if it is empty or if its .anall file already exists
- * under ThemeStorage.DATA_DIR. Otherwise it runs SaveThemeTask with a share flag, and sharing
+ * under ThemeStorage.DATA_DIR; a clashing name is replaced in the input by the next free numbered
+ * variant, and the input flags a clash while the user types. Otherwise it runs SaveThemeTask with
+ * a share flag, and sharing
  * first needs a login token, showing a login dialog when there is none. savePath, themeName,
  * userToken and shareId are kept in fields so onClick can upload the saved file or retry the
  * share, choosing by saveMode. A successful upload response finishes the activity and launches the
@@ -10,7 +12,9 @@
 package com.lansavik.module.themes;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lansavik.baseui.app.wp8.BaseWpFragment;
@@ -34,6 +38,8 @@
 import com.lansavik.modules.theme.ThemeStorage;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -58,6 +64,30 @@
     int saveMode;
     String shareId;
 
+    /**
+     * Matches a name that already ends in a copy number, such as "Ocean (2)", so the suggestion
+     * continues the count instead of appending a second number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*?)\\s*\\((\\d{1,6})\\)$");
+    /** How many numbered variants are tried before giving up on a suggestion. */
+    private static final int MAX_NAME_SUGGESTIONS = 100;
+
+    /** Flags a clashing name on the input while the user is still typing. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameError(s.toString().trim());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // Injection also runs here, before the layout is built, and runs again in initData.
@@ -72,6 +102,8 @@
         saveMode = 0;
         setMenuEnabled(true);
         nameInput = (EditText) findTypedView(ResourceIds.edit_theme_name);
+        nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -91,9 +123,16 @@
         // calling the superclass.
         if (TextUtils.isEmpty(themeName)) {
             showToastResId(AppStoreResourceIds.theme_name_message);
-        } else if (new File(savePath + ".anall").exists()) {
+        } else if (themeFileExists(themeName)) {
             showToast(getString(AppStoreResourceIds.theme_file_exist,
                     themeName));
+            // Offer the next free numbered variant so the user can confirm it with one more tap
+            // instead of retyping. The item is still consumed; nothing is saved yet.
+            String suggestion = findFreeName(themeName);
+            if (suggestion != null) {
+                nameInput.setText(suggestion);
+                nameInput.setSelection(suggestion.length());
+            }
         } else {
             if (item.getItemId() == ResourceIds.menu_save) {
                 saveTheme();
@@ -183,4 +222,47 @@
         }
         return token;
     }
+
+    /**
+     * Whether a theme with this name is already saved, using the same DATA_DIR/name.anall path
+     * that onItemSelected checks.
+     */
+    private boolean themeFileExists(String name) {
+        return new File(ThemeStorage.DATA_DIR + File.separator + name + ".anall").exists();
+    }
+
+    /**
+     * Returns the first numbered variant of the name whose .anall file does not exist yet, or
+     * null when none is free within MAX_NAME_SUGGESTIONS tries. "Ocean" gives "Ocean (2)" and
+     * "Ocean (2)" gives "Ocean (3)", skipping any variant that is taken as well.
+     */
+    private String findFreeName(String name) {
+        String base = name;
+        int next = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches() && matcher.group(1).trim().length() > 0) {
+            base = matcher.group(1).trim();
+            next = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = base + " (" + (next + i) + ")";
+            if (!themeFileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clash message on the input while the typed name matches a saved theme, and clears
+     * it otherwise. An empty name is left to the toast in onItemSelected.
+     */
+    private void updateNameError(String name) {
+        if (!TextUtils.isEmpty(name) && themeFileExists(name)) {
+            nameInput.setError(getString(AppStoreResourceIds.theme_file_exist, name));
+        } else {
+            nameInput.setError(null);
+        }
+    }
 }
